The start-page grid tests check that a slot added through the add form opens, and that a removed slot stays gone after the grid is saved as on exit and read again. Two things are never checked. Nobody verifies that an added slot itself survives that save and reload with its title and address in the same place. Nobody verifies that leaving a filled add form with the right soft key saves nothing. Tests for both cases are wanted. The slot-emptying, form-filling and grid-restoring steps, now copied into each test, should be shared.

The tests that touch the navigation grid all follow the same recipe. They save the grid and read record 9 into `before`. They serve a page through `Emu.page(path, title, text)`. They focus slot 3 with `focusSlot`. If `grid.getType(3) != 2`, they empty the slot with the Options menu item 86, and then they fire with `key(-5)` to get the add form. At the end a `finally` block writes `before` back with `AppConfig.writeRecord((byte) 9, before)` and calls `grid.reset()` and `grid.load()`.

The first grid test fills `navTitle` and `navUrl`, saves with `Emu.softKey(true)`, and asserts that `grid.getUrl(3)` is the served address. Then it opens the slot, unpins it with 83, deletes it with 86, and calls `WebClient.instance.destroyApp(false)`, `grid.reset()` and `grid.load()`. The one thing asserted after that reload is `slotOf(url) == -1`.

So persistence is checked only in the negative direction. If the record written on exit dropped newly added slots, or wrote their address but lost the title, the removal test would still pass. A slot that never reached the record is also absent after the reload. The removal check cannot tell "removed and saved" apart from "never saved at all". A test that adds a slot, goes through the same exit-and-reload path, and finds the same title and address in slot 3 fills that gap.

The second gap is the other way out of the add form. Every test today leaves it with `Emu.softKey(true)`. Nothing checks that the right soft key, `Emu.softKey(false)`, throws the typed fields away. A form that wrote its fields into the grid as they were typed, or on any exit, would pass all current tests. The test I want fills both fields, leaves with `softKey(false)`, and asserts two things: `grid.getType(3)` is still 2, the value the tests already treat as the emptied state, and `slotOf(url)` is -1. It asserts the same two things again after the exit-and-reload path, so a stray save on leaving is also caught.

Writing these two tests the same way as the others would copy the empty-and-open lines and the three-line `finally` block twice more. I pull the shared steps into three small helpers. `openAddForm(grid, slot)` focuses the slot, empties it with 86 when its type is not 2, and fires to open the form. `addSlot(grid, slot, title, url)` opens the form, fills `navTitle` and `navUrl`, and saves with the left soft key. `restoreGrid(before)` writes the record back and resets and reloads the grid.

The existing tests then use the helpers where they already repeat these steps. The first grid test's opening lines become `addSlot(grid, 3, "Slot page", url)`. The bookmark test's opening lines become `openAddForm(grid, 3)`. Both `finally` blocks become `restoreGrid(before)`.

The steps stay the same, in the same order. Only the spelling changes, so no existing assertion is dropped or loosened. In particular, `assertEquals(url, grid.getUrl(3))` right after the save in the first test stays where it is.

I thought about giving `openAddForm` a parameter for the emptying command instead of hardcoding 86. But every caller empties the slot the same way, and a parameter would only invite confusion with the later `pick(86)` that deletes a slot. I keep 86 inside the helper with its `getType(slot) != 2` guard, exactly as the tests have it now.

I also thought about making the new tests open the slot after the reload. That would prove more than the stored title and address. But after `destroyApp(false)` the existing test only reads the grid object and never drives the UI again. Doing so would depend on an unchecked assumption that the emulated app still runs after being told to destroy itself. The stored title and address are what the record carries, so those are what I assert.

As a third check after the reload I use `slotOf(url) == 3`. The existing comment says an added slot is pinned, so it should not move by visits. Checking the position pins down that the slot comes back in its place, not just somewhere in the grid.

Example for the kept-slot test. Slot 3 is emptied and filled with "Kept page" and the served `/kept.html` address. After `destroyApp(false)`, reset and load, the new lines expect `grid.getTitle(3)` to be "Kept page", `grid.getUrl(3)` to be the served address, and `slotOf` to give 3. Under the present tests this sequence is never run, so a grid that loses the slot on save reports nothing.

Example for the dropped-form test. The fields are filled with "Dropped page" and the `/dropped.html` address, and the form is left with `softKey(false)`. The new assertions expect type 2 in slot 3 and -1 from `slotOf` both before and after the reload. A form that saved on any exit would make the first `getType` assertion fail.

Edge cases. `getType` may return a byte. `assertEquals(2, grid.getType(3))` still compiles through widening to the long overload. Both new tests restore record 9 in `finally` like the others, so a failure in the middle cannot leak a changed grid into later tests. `restoreGrid` takes the grid from `NavigationBar.getInstance()` itself, the same instance the tests hold. Each served page uses its own path and title, so `slotOf` cannot match a slot left by another test.

@@ -72,12 +72,7 @@
         byte[] before = AppConfig.readRecord((byte) 9);
         final String url = Emu.page("/slot.html", "Slot page", "opened from the grid");
         try {
-            focusSlot(3);
-            if (grid.getType(3) != 2) pick(86);
-            key(-5);
-            Emu.page().form.fill("navTitle", "Slot page");
-            Emu.page().form.fill("navUrl", url);
-            Emu.softKey(true);
+            addSlot(grid, 3, "Slot page", url);
             assertEquals(url, grid.getUrl(3));
             key(-5);
             assertTrue(Emu.waitForPage(p -> url.equals(p.url)));
@@ -93,9 +88,33 @@
             grid.load();
             assertEquals(-1, slotOf(url));
         } finally {
-            AppConfig.writeRecord((byte) 9, before);
+            restoreGrid(before);
+        }
+    }
+
+    /**
+     * A slot added on the start page's grid is saved on exit with its title and address and read
+     * again in its place: pinned, it is found in the slot it was added to.
+     */
+    @Test
+    public void aSlotAddedOnTheStartPageGridIsKeptAfterASaveAndAReload() throws Exception {
+        app = Emu.start();
+        final NavigationBar grid = NavigationBar.getInstance();
+        grid.save();
+        byte[] before = AppConfig.readRecord((byte) 9);
+        final String url = Emu.page("/kept.html", "Kept page", "kept after a reload");
+        try {
+            addSlot(grid, 3, "Kept page", url);
+            assertEquals("Kept page", grid.getTitle(3));
+            assertEquals(url, grid.getUrl(3));
+            WebClient.instance.destroyApp(false);
             grid.reset();
             grid.load();
+            assertEquals("Kept page", grid.getTitle(3));
+            assertEquals(url, grid.getUrl(3));
+            assertEquals(3, slotOf(url));
+        } finally {
+            restoreGrid(before);
         }
     }
 
@@ -123,9 +142,7 @@
         Bookmarks.saveData(list, 1);
         Bookmarks.reload();
         try {
-            focusSlot(3);
-            if (grid.getType(3) != 2) pick(86);
-            key(-5);
+            openAddForm(grid, 3);
             // Down to Address, then to the Bookmarks section, open it, Down past its ".." row to
             // the bookmark and pick it.
             for (int i = 0; i < 4 && !"navUrl".equals(Emu.page().form.focusedField().name); i++) key(-2);
@@ -142,10 +159,51 @@
             assertTrue(Emu.waitForPage(p -> url.equals(p.url)));
             assertTrue(Emu.page().texts.contains("opened from a bookmark"));
         } finally {
-            AppConfig.writeRecord((byte) 9, before);
+            restoreGrid(before);
+        }
+    }
+
+    /**
+     * The add form of an emptied slot left with the right soft key after its fields are filled
+     * saves nothing: the slot stays empty, also after the grid is saved as on exit and read again.
+     */
+    @Test
+    public void anAddFormLeftWithTheRightSoftKeyLeavesTheSlotEmpty() throws Exception {
+        app = Emu.start();
+        final NavigationBar grid = NavigationBar.getInstance();
+        grid.save();
+        byte[] before = AppConfig.readRecord((byte) 9);
+        final String url = Emu.page("/dropped.html", "Dropped page", "never saved");
+        try {
+            openAddForm(grid, 3);
+            Emu.page().form.fill("navTitle", "Dropped page");
+            Emu.page().form.fill("navUrl", url);
+            Emu.softKey(false);
+            assertEquals(2, grid.getType(3));
+            assertEquals(-1, slotOf(url));
+            WebClient.instance.destroyApp(false);
             grid.reset();
             grid.load();
-        }
+            assertEquals(2, grid.getType(3));
+            assertEquals(-1, slotOf(url));
+        } finally {
+            restoreGrid(before);
+        }
+    }
+
+    /** The add form of slot on the start page's grid, the slot emptied first if it holds anything. */
+    private void openAddForm(NavigationBar grid, int slot) throws Exception {
+        focusSlot(slot);
+        if (grid.getType(slot) != 2) pick(86);
+        key(-5);
+    }
+
+    /** The add form of the emptied slot filled with title and url and saved with the left soft key. */
+    private void addSlot(NavigationBar grid, int slot, String title, String url) throws Exception {
+        openAddForm(grid, slot);
+        Emu.page().form.fill("navTitle", title);
+        Emu.page().form.fill("navUrl", url);
+        Emu.softKey(true);
     }
 
     /** The start page (the toolbar's home) with the focus on slot of the navigation grid. */
@@ -179,4 +237,12 @@
         });
         Emu.sync();
     }
+
+    /** The grid's record written back as it was before a test, and the grid read from it again. */
+    private static void restoreGrid(byte[] before) throws Exception {
+        final NavigationBar grid = NavigationBar.getInstance();
+        AppConfig.writeRecord((byte) 9, before);
+        grid.reset();
+        grid.load();
+    }
 }
